Changing this confirmation dialog while it is already open has no effect. Its chainable setters for the message, the button texts, whether the right button shows and whether the back key cancels only store values, and those values reach the screen once, when the dialog first builds its views. A screen that reuses a dialog it is holding, for example to update the message or to turn a two-button prompt into a single-button notice, sees stale content. Calls made after the dialog has appeared should update what is on screen right away. Calls made before then should behave exactly as they do now.

Today every setter assigns a field and returns this. initView is the only place that touches the views: it copies contentText, confirmText and cancelText into the three text views, sets the confirm button's visibility from showConfirm, hides emptyView and swaps the cancel background when the confirm button is hidden, and finally calls setCancelable(cancelable). The header comment and the comment above setCancelable both say this plainly: values set after initView runs are not applied. The cause is simply that no setter ever reaches a view, so anything set once the dialog is built only changes a field that nobody reads again.

The activity that uses this class keeps dialogs in fields, such as exitDialog and liveFinishDialog, so holding a dialog and changing it later is a natural use. Under the present lines, if liveFinishDialog is already showing and setMessage("x") is called, contentText becomes "x" but textContent still shows the old message. With the new lines, textContent shows "x" at once.

I want each setter to keep storing its value and additionally push it to the view when the views already exist. To know that, I add a private boolean that initView sets as its last step. I prefer this to checking the view fields for null, because the flag states the real condition, namely that initView has run, rather than relying on when the binding class assigns the fields. Before that point the setters behave exactly as they do now, and initView still applies everything, so the current chains built before show(), such as setDismissible(false).setRightButtonVisible(false).setLeftButtonText("退出"), produce the same result.

The text setters and setDismissible are straightforward: setText on the matching view, or setCancelable with the new flag. The comment above setCancelable in initView changes to say that the flag is applied there as well as in setDismissible, so a value set before the views exist is not lost, and the header comment changes to describe the live updates instead of claiming they never happen.

Right-button visibility needs more care, because hiding is not symmetric. Hiding sets textConfirm and emptyView to GONE and replaces the cancel background with a fixed resource. Showing it again after that has to undo all three, but the code has no resource id for the cancel button's original background. I therefore capture textCancel.getBackground() in initView before the hide branch can replace it, and restore that drawable when the button is made visible again. I use setBackgroundDrawable rather than setBackground, because the file already guards KITKAT-level calls with a version check, which suggests a minimum SDK low enough that setBackground is not safe without another guard. I capture it only when the flag is still false, so a second pass through initView could not record the swapped background as the original. Restoring emptyView to VISIBLE assumes the layout shows the spacer by default, which is probably the case, since the code only ever hides it when the confirm button goes.

I leave initView's existing visibility logic as it is rather than folding it into a shared helper that also sets emptyView VISIBLE when the confirm button shows. That would touch emptyView and the cancel background on the initial pass where today they are left at their layout values, a difference no caller has asked for. The live path in setRightButtonVisible is the only place that restores them.

Edge cases: calling a setter repeatedly with the same value after show just sets the same state again. Toggling the right button off then on returns the cancel button to the drawable it had when the views were built. Dismissing and re-showing keeps whatever was last set, because the fields and views stay in step. onClick, show and the immersive-mode handling do not change. The new import is android.graphics.drawable.Drawable, used for the captured background.

A test should pin down that a setter called before show leaves the views untouched until initView and then yields the same text, visibility and cancelability as today. After initView, setMessage, setLeftButtonText and setRightButtonText should change the visible text immediately, and setDismissible(false) should make the back key stop cancelling. setRightButtonVisible(false) followed by setRightButtonVisible(true) should give a visible confirm button, a visible spacer and the original cancel background.

@@ -2,11 +2,13 @@
  * A fixed-size confirmation dialog with a message, a left cancel button and an optional right
  * confirm button. The chainable setters only store values, initView copies them onto the views
  * that CommonDoubleClickDialog_ViewBinding assigns, and onClick forwards taps to the inherited
- * listeners. Values set after initView runs are not applied, because no setter touches a view.
+ * listeners. Setters called after initView runs also update the views directly, so a dialog that
+ * is already showing reflects the change at once.
  */
 package com.edu.quyuansu.live;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,11 @@
     private boolean showConfirm = true;
     private boolean cancelable = true;
 
+    // Set once initView has copied the stored values onto the views.
+    private boolean viewsReady;
+    // The cancel button's background from the layout, restored when the confirm button reappears.
+    private Drawable cancelBackground;
+
     public CommonDoubleClickDialog(@NonNull Context context) {
         super(context);
         // Tapping outside never closes the dialog; back-key cancelling is controlled separately
@@ -43,6 +50,9 @@
 
     public CommonDoubleClickDialog setLeftButtonText(String cancelText) {
         this.cancelText = cancelText;
+        if (viewsReady) {
+            textCancel.setText(cancelText);
+        }
         return this;
     }
 
@@ -51,6 +61,9 @@
         textContent.setText(contentText);
         textConfirm.setText(confirmText);
         textCancel.setText(cancelText);
+        if (!viewsReady) {
+            cancelBackground = textCancel.getBackground();
+        }
         textConfirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
         // With the confirm button hidden, the spacer also goes and cancel gets its own background,
         // so it stands alone.
@@ -59,9 +72,10 @@
             textConfirm.setVisibility(View.GONE);
             textCancel.setBackgroundResource(2131231191);
         }
-        // Applied here rather than in setDismissible, so the flag only takes effect when initView
-        // runs.
+        // Applied here as well as in setDismissible, so a flag set before the views exist is not
+        // lost.
         setCancelable(cancelable);
+        viewsReady = true;
     }
 
     @Override
@@ -71,6 +85,9 @@
 
     public CommonDoubleClickDialog setMessage(String content) {
         this.contentText = content;
+        if (viewsReady) {
+            textContent.setText(content);
+        }
         return this;
     }
 
@@ -116,16 +133,31 @@
 
     public CommonDoubleClickDialog setDismissible(boolean cancelable) {
         this.cancelable = cancelable;
+        if (viewsReady) {
+            setCancelable(cancelable);
+        }
         return this;
     }
 
     public CommonDoubleClickDialog setRightButtonText(String confirmText) {
         this.confirmText = confirmText;
+        if (viewsReady) {
+            textConfirm.setText(confirmText);
+        }
         return this;
     }
 
     public CommonDoubleClickDialog setRightButtonVisible(boolean showConfirm) {
         this.showConfirm = showConfirm;
+        if (viewsReady) {
+            textConfirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+            if (showConfirm) {
+                textCancel.setBackgroundDrawable(cancelBackground);
+            } else {
+                textCancel.setBackgroundResource(2131231191);
+            }
+        }
         return this;
     }
 
